The user manager can only read one stored user at a time, while the insertOrUpdate side already writes several rows in one call. Screens that show many people at once, such as a member list or a batch of senders, have to loop over the single lookup themselves, and each one handles repeated ids and missing rows its own way. There should be a synchronous read that takes several user ids and returns the stored users. It should keep the order the ids were given in, read each id only once, and leave out ids with no stored user. It must not contact the server.

Today the abstract manager gives exactly one local read per user: queryUserFromDb(int userId). Its neighbours are also single lookups (queryUserInfo, queryFriendInfo), or whole-list reads (queryFriendList, queryUserByKeyword). The write side is asymmetric. insertOrUpdateUser and insertOrUpdateFriend take varargs, and the header comment points this out. So a caller that has a handful of ids, for example the authors of a page of messages, has to write its own loop over queryUserFromDb. It also has to decide for itself what to do with a repeated id, and whether a null result is possible.

The need is a read counterpart to the varargs writes: give it several ids and get back the stored users. The class is abstract, and the only concrete implementation is a Kotlin class that overrides each abstract member. If I add a new abstract method, that class stops compiling. So the new read has to be a concrete method on the abstract class, built entirely on queryUserFromDb. That also fits the file's own pattern, because init() is already a concrete, overridable method here. The implementation can still override the batch read later if it wants a single SQL query. For now it inherits a correct default.

I could instead build the batch read on queryUserInfo, but that one has an eventType overload and probably does more than read the table. The stored-user lookup is the one whose meaning is plain: "what is in the local database". A batch read that silently triggers network work would break the promise that list-returning methods read synchronously. So the new method delegates to queryUserFromDb only. Its documentation states that nothing is requested from the server.

I add two entry points. One takes int varargs, to mirror insertOrUpdateUser(User...). The other takes a Collection<Integer>, because ids often already sit in a list or set. The varargs form boxes its ints into a list and hands it to the collection form, so there is one loop to reason about. Calling the varargs form with no arguments gives an empty array and therefore an empty result. A literal null argument would be ambiguous between the two overloads at compile time, which is acceptable. A null array that arrives via a variable is treated as empty.

The loop follows three rules. First, order follows the input, so a caller can line results up with what it asked for. Second, a repeated id is read once, tracked with a HashSet of ids already seen. Iteration order still comes from the input collection, so a plain hash set is enough. Third, if queryUserFromDb yields null for an id, that id is left out rather than leaving a null hole in the list. Null elements inside the collection are skipped, since unboxing them for queryUserFromDb would throw. One consequence is that the result can be shorter than the input, and the javadoc says so. A caller that needs a one-to-one mapping should keep using the single read.

Take the ids 3, 7, 3, 9, where 9 has no stored row. Today the caller writes four queryUserFromDb calls and gets user 3, user 7, user 3 again, and whatever the implementation returns for 9. With the new read, queryUsersFromDb(3, 7, 3, 9) calls queryUserFromDb three times, for 3, 7 and 9, and returns a two-element list holding user 3 and then user 7. With a list holding 5, null and 5, it calls queryUserFromDb once and returns just user 5.

Nothing existing changes. Every abstract signature stays as it is, the Kotlin implementation keeps compiling without touching it, and no callback or stored format is involved. Besides the two methods, the new code needs imports for ArrayList, Collection, HashSet and Set next to the existing List import. The header comment needs updating too. It currently says that methods returning a User or a list read synchronously and that the insertOrUpdate methods write several rows at once. That remains true but is now incomplete, so I extend it to mention the batch stored-user read and that it is built on queryUserFromDb.

A test can use a small anonymous or stub subclass whose queryUserFromDb returns users from a map and counts its calls. It should pin down the following. Input order is preserved. A duplicated id produces one element and one lookup. An id mapped to null is absent from the result. A null element in a collection is skipped without an exception. The no-argument varargs call and a null collection both return an empty, mutable list.

The returned list is a fresh ArrayList, so callers may sort or trim it without affecting anything held by the manager. The per-id lookups run on the caller's thread, like the existing single read. Batching a large id set therefore costs the same as the loop callers write today, minus the duplicates.

@@ -1,6 +1,8 @@
 /*
  * Abstract user and friend API. Methods that return a User or a list read synchronously, and the
- * insertOrUpdate methods take varargs to write several rows at once. The request methods return
+ * insertOrUpdate methods take varargs to write several rows at once. The matching batch read,
+ * queryUsersFromDb, reads several stored users at once and is built on queryUserFromDb, so
+ * implementations get it without overriding anything. The request methods return
  * nothing and report through an IMValueCallback. AboutUserMessageHandler builds on the stored-user
  * lookup, the user and friend-list requests, and the friend lookup.
  */
@@ -12,7 +14,11 @@
 import com.ef.imsdklib.message.model.SessionDevice;
 import com.ef.imsdklib.message.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The IM SDK's users and friends. */
 public abstract class IMUserManager {
@@ -34,6 +40,43 @@
      * fails.
      */
     public abstract User queryUserFromDb(int userId);
+
+    /**
+     * Reads several stored users in one call, in the order of the given ids. An id that appears
+     * more than once is read once, and an id for which queryUserFromDb returns null is left out,
+     * so the result may be shorter than the input. Nothing is requested from the server.
+     */
+    public List<User> queryUsersFromDb(int... userIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (userIds != null) {
+            for (int userId : userIds) {
+                ids.add(userId);
+            }
+        }
+        return queryUsersFromDb(ids);
+    }
+
+    /**
+     * Same as queryUsersFromDb(int...) for ids that are already held in a collection. Null
+     * elements are skipped, and a null collection gives an empty list.
+     */
+    public List<User> queryUsersFromDb(Collection<Integer> userIds) {
+        List<User> users = new ArrayList<>();
+        if (userIds == null) {
+            return users;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer userId : userIds) {
+            if (userId == null || !seen.add(userId)) {
+                continue;
+            }
+            User user = queryUserFromDb(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     public abstract User queryUserInfo(int userId);
 
